The interval dialog only accepts the start and end of a partial read as whole sample positions. Someone who wants to look at, say, the stretch between half a second and one and a quarter seconds has to work out the positions by hand from the frame rate. A decimal entry such as 0.5 is simply rejected with "Please check the input data." The dialog should also let the user give the interval in seconds, as an alternative to sample positions. The current behaviour should stay exactly as it is whenever seconds are not chosen.

The dialog has two exclusive check boxes, whole and part. When part is chosen, the From and To fields become editable. The Read listener reopens the file, copies every byte into sampleDataVector and records the stream's frameRate and sampleRate. For a partial read it then parses both fields with Integer.valueOf, applies Math.abs, and checks that begin is at least 0, that end does not exceed numOfSamples and that the difference is at least 2. After that it copies the range into a new vector for drawNPeriodical.

The gap is that the only unit on offer is a sample position. People usually think about a sound in time, not in positions. The dialog already knows everything needed to convert one into the other: by the time the fields are parsed, Read has just stored frameRate from the file's format. Typing 0.5 today fails inside Integer.valueOf with a NumberFormatException. The user gets the generic "Please check the input data." message, and nothing hints that seconds are not understood.

I want a second, small pair of exclusive check boxes, "samples" and "seconds", in a new row of the dialog. It sits under the interval fields and above the buttons. I could have used a combo box or radio buttons, but the dialog already expresses an either-or choice with two check boxes and a pair of listeners that force one on and the other off. Matching that keeps the look and the behaviour consistent. Samples starts selected, so a user who ignores the new row gets exactly what they get today.

The content pane is a GridLayout with one row per panel, so the row count goes from 5 to 6. The comment above it, which says five rows, has to become six. The new panel gets its own left-aligned FlowLayout field, like the other label and interval panels do.

The unit boxes only mean something for a partial read. So they follow the same rule as the From and To fields: disabled at construction, because whole starts selected. The Part listener enables them and the Whole listener disables them again. The selected unit is kept when the user switches back and forth, and Read only looks at the unit when part is selected. Two new listener classes, Samples and Seconds, mirror Whole and Part. Each one re-selects its own box even if the click just cleared it, so exactly one unit is always checked.

Inside Read, the parsing branches on seconds.isSelected(). With samples selected, the two existing Integer.valueOf lines run unchanged. With seconds selected, each field goes through a new helper on Read, secondsToPosition. It parses the text with Double.valueOf and applies Math.abs, just as the integer path does. It then multiplies by frameRate and rounds to the nearest position with Math.round. After that, the same range check, the same two-sample minimum and the same copy loop apply to the converted values. Every existing error message is reached exactly as before.

The converted number is in frames per second times seconds. So it is in the same unit as numOfSamples, which is the frame length the caller passes in and the value the dialog's label shows. The bound check therefore keeps its meaning. The vector is still indexed by bytes, as the comment in the copy loop notes, so for formats with more than one byte per frame a position is not a frame boundary. That is true of typed sample positions today too. This change does not alter how positions index the vector. It only offers another way to arrive at a position.

Several edge cases need care. Double.valueOf accepts "NaN" and "Infinity". Math.round turns NaN into 0, which would quietly read from the start. So the helper throws a NumberFormatException for NaN or infinite input, and that reaches the existing catch and its "Please check the input data." message. Non-numeric text already throws from Double.valueOf and ends up in the same place.

A large time multiplied by the frame rate can exceed the int range, and Math.round returns a long. A plain cast to int would wrap around and could turn an absurd end time into a small, apparently valid position. The helper caps the long at Integer.MAX_VALUE before casting. An oversized end then fails the end <= numOfSamples test and produces the "incorrect interval" message, which is the honest answer.

The frame rate itself may be unknown. AudioFormat reports an unspecified frame rate as a negative value, and some encodings may give zero. Multiplying by that would give 0 or negative positions that Math.abs has already been applied before. The result would be a meaningless interval. So when seconds are chosen and frameRate is not positive, Read shows a specific message saying the frame rate is unknown and the interval must be given in samples. It then returns without disposing, so the dialog stays open and the user can switch units. The sample path does not consult frameRate at that point and is unaffected.

Here are two worked cases for an 8-bit mono file at 8000 frames per second with a frame length of 16000. With From "0.5" and To "1.25" and samples selected, behaviour is unchanged: Integer.valueOf("0.5") throws and the check-the-input message appears. With seconds selected, begin becomes round(0.5 × 8000) = 4000 and end becomes round(1.25 × 8000) = 10000. Both pass the range check. Positions 4000 through 10000 are copied, and 6000 is passed as the length.

A second case uses the same file with From "10" and To "11" and seconds selected. That gives 80000 and 88000, and end exceeds 16000, so the incorrect-interval message appears. Typed as samples, the same numbers hit the existing two-sample rule instead. A tiny span in seconds, such as 0.0001 to 0.0002, rounds to 1 and 2. That passes the range test and then fails the two-sample check with its usual message.

Callers are unaffected. The constructor signature stays as it is, and OpenFile still builds the dialog with null, the frame count, the file name and the graph. No public member is renamed. The whole-file path, the read loop and the error texts stay as they are.

A test should pin down several things. The unit boxes are disabled until part is selected. Clicking either unit box leaves exactly one checked. With samples chosen, integer entry behaves exactly as before and decimal entry is rejected. With seconds chosen at a known frame rate, times convert by rounding to the expected positions. NaN, Infinity and text are all rejected with the input-data message. An end time beyond the file gives the interval message rather than wrapping. An unspecified frame rate produces the new message and keeps the dialog open.

@@ -41,8 +41,8 @@
     Container contentPane = this.getContentPane();
 
     contentPane.setLayout(gridLayout1);
-    // Five rows, one per panel added below, in top-to-bottom order.
-    gridLayout1.setRows(5);
+    // Six rows, one per panel added below, in top-to-bottom order.
+    gridLayout1.setRows(6);
     gridLayout1.setColumns(1);
 
     flowLayout1.setAlignment(FlowLayout.LEFT);
@@ -82,6 +82,19 @@
 
     contentPane.add(intervalPanel);
 
+    unitPanel.setLayout(flowLayout5);
+    flowLayout5.setAlignment(FlowLayout.LEFT);
+    unitPanel.add(new JLabel("Measure the interval in"));
+    // The unit boxes start disabled for the same reason as the fields: the whole-file box starts
+    // selected, and the Part listener enables them.
+    samples.setEnabled(false);
+    samples.addActionListener(new Samples());
+    unitPanel.add(samples);
+    seconds.setEnabled(false);
+    seconds.addActionListener(new Seconds());
+    unitPanel.add(seconds);
+    contentPane.add(unitPanel);
+
     buttonPanel.setLayout(flowLayout4);
     JButton read = new JButton("Read");
     read.addActionListener(new Read());
@@ -112,6 +125,8 @@
       whole.setSelected(true);
       from.setEditable(false);
       to.setEditable(false);
+      samples.setEnabled(false);
+      seconds.setEnabled(false);
     }
   }
 
@@ -123,6 +138,8 @@
       to.setEditable(true);
       part.setSelected(true);
       whole.setSelected(false);
+      samples.setEnabled(true);
+      seconds.setEnabled(true);
     }
   }
 
@@ -217,8 +234,26 @@
         {
           // Math.abs turns an entry such as -5 into 5; non-numeric text throws
           // NumberFormatException, caught below with the check-the-input message.
-          begin = Math.abs(Integer.valueOf(from.getText()).intValue());
-          end = Math.abs(Integer.valueOf(to.getText()).intValue());
+          if (seconds.isSelected())
+          {
+            // An unspecified frame rate gives no way to turn seconds into positions, so the user
+            // is sent back to sample positions and the dialog stays open.
+            if (frameRate <= 0)
+            {
+              JOptionPane.showMessageDialog(null,
+                  "The frame rate of the file is unknown, "
+                      + "so the interval must be given in samples.", "",
+                  JOptionPane.ERROR_MESSAGE);
+              return;
+            }
+            begin = secondsToPosition(from.getText());
+            end = secondsToPosition(to.getText());
+          }
+          else
+          {
+            begin = Math.abs(Integer.valueOf(from.getText()).intValue());
+            end = Math.abs(Integer.valueOf(to.getText()).intValue());
+          }
 
           if ((begin >= 0) && (end <= numOfSamples) && (end - begin > 0))
           {
@@ -263,6 +298,23 @@
     }
 
     /**
+     * Turns a time in seconds typed by the user into a position, using the frame rate stored by
+     * the latest read. NaN and infinite entries throw NumberFormatException, like non-numeric text.
+     */
+    int secondsToPosition(String text)
+    {
+      double time = Math.abs(Double.valueOf(text).doubleValue());
+      if (Double.isNaN(time) || Double.isInfinite(time))
+      {
+        throw new NumberFormatException(text);
+      }
+      // Rounds to the nearest position; a time far past the end of the file is capped at the
+      // largest int, so the range check rejects it instead of the value wrapping around.
+      long position = Math.round(time * frameRate);
+      return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    /**
      * Interval bounds parsed on the latest click.
      */
     int begin = 0;
@@ -278,6 +330,28 @@
     AudioInputStream audioInputStream;
   }
 
+  /**
+   * Forces the unit pair into the samples state, re-selecting samples even if the click just
+   * cleared it, so one unit box stays checked after either listener runs.
+   */
+  class Samples implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      seconds.setSelected(false);
+      samples.setSelected(true);
+    }
+  }
+
+  class Seconds implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      samples.setSelected(false);
+      seconds.setSelected(true);
+    }
+  }
+
   private JPanel labelPanel1 = new JPanel();
 
   private JPanel labelPanel2 = new JPanel();
@@ -292,6 +366,12 @@
 
   private JCheckBox part = new JCheckBox("a part of file", false);
 
+  private JPanel unitPanel = new JPanel();
+
+  private JCheckBox samples = new JCheckBox("samples", true);
+
+  private JCheckBox seconds = new JCheckBox("seconds", false);
+
   private JTextField from = new JTextField("0", 5);
 
   private JTextField to = new JTextField("0", 5);
@@ -303,6 +383,8 @@
   private FlowLayout flowLayout3 = new FlowLayout();
 
   private FlowLayout flowLayout4 = new FlowLayout();
+
+  private FlowLayout flowLayout5 = new FlowLayout();
 
   private GridLayout gridLayout1 = new GridLayout();
 
